The slideshow test sleeps exactly five seconds before it checks the rendered output, once after creating the component and once after editing it. On a slow machine a slideshow that needs longer is reported as not rendered, although nothing is wrong with it. On a fast one the time is wasted.

Let whoever runs the test set how long it may wait, in milliseconds, through the system property `slideshow.render.timeout`. Five seconds stays the limit when it is not set. The test should go on as soon as the expected slideshow is there, and an unusable value should fail with a clear message. All existing checks must stay.

Both verification hooks begin with `Thread.sleep(5000)` and then query the page once. The five seconds are therefore two things at the same time: the shortest time each step can take, and the longest time the slideshow is allowed. Neither can be altered without editing the source, and the comment in `verifyChangedOutput` already admits that a slower render fails the checks.

Take a slideshow that needs seven seconds to appear. Today the hook looks at five seconds, finds no visible object and fails with a message that suggests Flash is missing, which points the reader in the wrong direction. With the property set to 20000, the new wait keeps looking and goes on shortly after the seventh second, so the same checks run against a finished page. A slideshow that is up after one second costs five seconds today and a little over one with the new wait.

The simplest answer would be a bigger constant, or a sleep whose length comes from the property. I don't want either, because every run would then pay the full allowance twice, and people would be reluctant to set a generous value. Looking repeatedly up to a limit separates the two meanings: a large limit costs time only when the slideshow really is late or broken.

The two hooks cannot wait for quite the same thing. After creation it is enough that the object element is there and visible and the div with the same id is gone. After the edit, the object from before the edit may still be on the page for a moment. If I waited only for visibility, I could catch that old object and compare its size with the entered one. Suppose it measures 400 by 300: it is visible, but "400" is not "150", so the size assertion would fail on a page that is just about to be right. The wait after the edit therefore also asks for the entered width and height.

That is why the helper takes a flag that says whether the entered size is expected. The size comparison uses the same string form as the existing assertions, so the wait and the checks cannot disagree about what counts as equal. With "150" and "50" entered, a measured 150 by 50 ends the wait, while 150 by 49 keeps it going until the limit and is then rejected by the assertion on the height.

The wait itself must not decide whether the test passes. When the limit is used up it simply returns, and the assertions already in the hooks run as they do now, with their present texts. A slideshow that never appears still fails in the same place, and one with the wrong size still shows the expected and the actual value. This also means that the slightly stricter readiness condition after the edit, which wants the div to be absent too, can at worst use up the limit; it cannot turn a passing page into a failing one.

Asking about visibility needs some care. Selenium's `isVisible` raises an error when the locator matches nothing, and while the page is still building that is an ordinary state. So I ask `isElementPresent` first. Even then the element can be replaced between two queries, most likely right after the edit, so a runtime exception during the wait counts as not ready yet. This hides nothing for good: if the trouble persists, the assertions that follow make their own queries outside that catch and the error surfaces there.

For the limit, the default stays at 5000, so a run that sets nothing gives up at about the same point as today. `Long.getLong` would be the shortest way to read the property, but it silently returns the default for text it cannot parse. Someone who passes `20s` would believe in a twenty-second limit and still get five. I prefer to parse the value myself and fail with a message that names the property and quotes the value. Negative numbers get the same treatment, while an empty value counts as unset, because build scripts often pass an undefined setting on that way.

Zero is acceptable and means one look without any sleeping. For very large values I compare the elapsed time with the limit rather than adding the limit to the current time, since that sum could overflow and end the wait at once. The pause between looks is 250 milliseconds, short enough not to matter beside a render and long enough not to flood the browser with queries. The last pause may overrun the limit by that much, which is harmless here.

There is one trade-off. The checks now run at the first moment the page looks right, not after a fixed settling time, so a slideshow that appears correctly and breaks a few seconds later could slip through. The present sleep only guards against that by accident, and these hooks are meant to verify what was rendered after each step. The step that follows also starts sooner, and it still has to be checked on a real instance that the inherited run copes with that. It probably does, since the slideshow is already complete by then.

The comments need to follow. The introductory comment speaks of a fixed wait, and the one in `verifyChangedOutput` describes the five seconds and their drawback; both would be false. The property itself deserves a description beside the other input settings, with its unit and default, since that is where someone looks for what can be adjusted. Whether the build hands system properties on to the process that runs the tests depends on its setup and should be checked before relying on it.

This is itself a test, so what I want pinned down comes from running it under different settings. Without the property it should pass and finish sooner on a fast machine. With `0` it should look once and go straight to the assertions. With `20s` it should stop at the first wait, after the component has been created, and the message should name the property. A deliberately wrong expected width should still end in the size assertion once the limit has passed, which shows that the wait has not swallowed a real failure.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Slideshow component through the inherited createEditDelete() run. The initial hook
  * drags three images from the content finder into the new dialog, and the changed hook sets a
- * width and height on the Advanced tab. After a fixed wait, the checks assert that the slideshow's
- * Flash object is shown and, after the edit, that it has exactly the entered size. It uses
+ * width and height on the Advanced tab. After waiting for the slideshow to render, up to a limit
+ * that the system property slideshow.render.timeout can change, the checks assert that the
+ * slideshow's Flash object is shown and, after the edit, that it has exactly the entered size. It uses
  * junit.framework.Assert rather than org.junit.Assert.
  */
 package com.day.qa.test.selenium.cq5wcm.geometrixx.components;
@@ -48,6 +49,16 @@
 	String SLIDESHOW_HEIGHT_VALUE = "50";	
 	String SLIDESHOW_WIDTH_FIELD  = "./slideshowWidth";
 	String SLIDESHOW_HEIGHT_FIELD = "./slideshowHeight";
+
+	/**
+	 * System property with the longest time, in milliseconds, to wait for the slideshow to render
+	 * after each step. DEFAULT_RENDER_TIMEOUT applies when it is not set or empty.
+	 */
+	static final String RENDER_TIMEOUT_PROPERTY = "slideshow.render.timeout";
+	static final long DEFAULT_RENDER_TIMEOUT = 5000;
+
+	/** Pause between two looks at the page while waiting, in milliseconds. */
+	static final long RENDER_POLL_INTERVAL = 250;
 	
 	/**
 	 * The rendered slideshow is an object element with id slideshow_swf; INVALID_SLIDESHOW_CSS is
@@ -68,6 +79,25 @@
 		createEditDelete();
 	}
 
+	/**
+	 * Returns the wait limit in milliseconds; a value that is no number or is negative fails the test.
+	 */
+	private long getRenderTimeout() {
+		String value = System.getProperty(RENDER_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RENDER_TIMEOUT;
+		}
+		long timeout = -1;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// timeout stays negative and is reported below
+		}
+		Assert.assertTrue(RENDER_TIMEOUT_PROPERTY + " must be a non-negative number of milliseconds, but is '"
+				+ value + "'", timeout >= 0);
+		return timeout;
+	}
+
 	@Override
 	public void setChangedComponentValues(EditDialog dlg) throws Exception {
 		// The width and height fields live on the Advanced tab, which must be selected before they
@@ -75,6 +105,35 @@
 		dlg.selectTab("Advanced");		
 		dlg.setTextInput(SLIDESHOW_WIDTH_FIELD, SLIDESHOW_WIDTH_VALUE);
 		dlg.setTextInput(SLIDESHOW_HEIGHT_FIELD, SLIDESHOW_HEIGHT_VALUE);		
+	}
+
+	/**
+	 * Waits until the slideshow is ready or the wait limit is used up. It never fails because of a
+	 * missing slideshow; that is left to the checks of the caller.
+	 */
+	private void waitForSlideshow(boolean withEnteredSize) throws Exception {
+		long timeout = getRenderTimeout();
+		long start = System.currentTimeMillis();
+		while (!isSlideshowReady(withEnteredSize) && System.currentTimeMillis() - start < timeout) {
+			Thread.sleep(RENDER_POLL_INTERVAL);
+		}
+	}
+
+	private boolean isSlideshowReady(boolean withEnteredSize) {
+		try {
+			// isVisible raises an error for a missing element, so presence is asked first
+			if (selenium.isElementPresent(INVALID_SLIDESHOW_CSS)
+					|| !selenium.isElementPresent(VALID_SLIDESHOW_CSS)
+					|| !selenium.isVisible(VALID_SLIDESHOW_CSS)) {
+				return false;
+			}
+			return !withEnteredSize
+					|| (SLIDESHOW_WIDTH_VALUE.equals(selenium.getElementWidth(VALID_SLIDESHOW_CSS).toString())
+					&& SLIDESHOW_HEIGHT_VALUE.equals(selenium.getElementHeight(VALID_SLIDESHOW_CSS).toString()));
+		} catch (RuntimeException e) {
+			// the element was replaced between two queries: not ready yet
+			return false;
+		}
 	}
 
 	@Override
@@ -92,9 +151,9 @@
 	
 	@Override
 	public void verifyChangedOutput() throws Exception {
-		// Fixed five-second wait for the slideshow to render; a render slower than that fails the
-		// checks below.
-		Thread.sleep(5000);
+		// The slideshow from before the edit may still be shown for a moment, so wait for the entered
+		// size as well; a render slower than the wait limit fails the checks below.
+		waitForSlideshow(true);
 
 		// assertSame passes because autoboxing true yields the shared Boolean.TRUE; with "150"
 		// entered, getElementWidth must report 150 so its string form matches.
@@ -106,7 +165,7 @@
 	@Override
 	public void verifyInitialOutput() throws Exception {
 		
-		Thread.sleep(5000);
+		waitForSlideshow(false);
 		
 		// see if slide show object has arrived
 		Assert.assertFalse("Slideshow not rendered (flash not installed?)", selenium.isElementPresent(INVALID_SLIDESHOW_CSS));
